A number choice or a decline that reaches the authorization flow before the registration form has loaded currently ends in an exception, and the user's choice is lost. We want the flow to accept such an early choice and act on it as soon as the form arrives. It should open the screen that the choice leads to, with the number picker beneath it, and then submit the form once. If several choices arrive before the form does, the latest one counts. Choices made after the form has loaded must behave as they do today.

Both choice callbacks depend on `registrationForm`, a `lateinit` property that is assigned only in `onRegistrationFormLoaded`. Until then, any read of it throws `UninitializedPropertyAccessException`. The comment on the property says so openly, and the header turns it into a rule for callers: the form must have loaded before `onNameChosen` or `onDecline` is called. The presenter has no way to enforce that rule, because it does not control when a screen calls back.

The two callbacks fail in different ways. `onNameChosen` reads `registrationForm.title` in its first condition, so it throws before any navigation happens. `onDecline` is worse, because it calls `innerRouter.exit()` and then `navigateTo` with the registration list, and only afterwards reads the form to submit it. The router has therefore already been told to move by the time the exception is raised, and the form is never submitted.

An early call is plausible. The most likely source is probably a picker or verification screen that the system restores after the process was killed, while a new presenter is still loading the form. That depends on how the screens find their listener, which still has to be checked. The presenter is nevertheless the right place to handle it, since it is the only class here that knows both the choice and whether the form has arrived.

I considered simply ignoring a choice while the form is unset. That would stop the exception, but the user would tap a number and nothing would come of it, even after the load finished. The choice is valid input that has arrived too soon, so the useful behaviour is to hold it and apply it later. Falling back to some default screen would also be wrong for a number, because the correct screen depends on the title and subtitle of the form.

Replaying the callback itself after the load looks simple, but it gives wrong stacks. If the flow first set its usual root and then ran `onDecline`, `exit()` would act on whatever that root happened to be. With only the picker in the stack, an exit would probably leave the flow altogether. Replaying `onNameChosen` has a similar flaw: if the usual root already had the registration list on top, a matching number would push a second list.

So I treat an early choice as a different opening of the flow. Both choices lead to exactly one screen, and in both cases the number picker belongs beneath it. When the form arrives and a choice is held, `routeAfterEarlyChoice` calls `newRootChain` with the picker and that screen, then submits the form. When nothing is held, `onRegistrationFormLoaded` calls `routeAfterFormLoad` with the form, as it does now.

The held value is a nullable function returning a `Screen`, stored in `earlyChoice`. A small class hierarchy for the two kinds of choice would also work, but the only thing that differs between them is the screen to create, so it would be extra structure with no extra meaning. The screen cannot be created at the moment of the call, because for a number the decision needs the form. Deferring its creation solves that. `Screen` comes from the same Cicerone package as `Router`, so the only new import is from a library already in use.

`onNameChosen` and the early path must reach the same decision, so I move that decision into `createScreenForNumber`. The present nested conditions open the registration list only when the title equals the number and the subtitle is not blank. The other two branches build the same verification screen with `callback = true`. One combined condition therefore covers all three branches, and the two copies of the `createOptionScreen` call become one.

Take a form with title "123" and subtitle "Home". If `onNameChosen("123")` arrives before that form, the present code throws on the `registrationForm.title` read. With the new code the number is held, and when the form arrives the router receives a root chain of the picker and the registration list, followed by one submit. If the same call comes after the load, both versions navigate to the registration list and submit.

With the same form and the number "555", an early call throws today as well. In the new code the chain consists of the picker and the verification screen for "555", because the title does not match. A form with title "123" and a blank subtitle also leads to the verification screen when the number is "123". An early decline does not look at the title or subtitle at all: it always yields the picker with the registration list above it.

Several calls can arrive before the form does, for instance a number followed by a corrected number. Each one overwrites `earlyChoice`, so the last one decides. No navigation has happened for the earlier ones, so there is nothing to undo, and only one submit follows. `onRegistrationFormLoaded` copies the held function and clears the property before routing, so a further form emission, if the provider ever produces one, cannot apply the same choice twice.

If the load fails, the held choice has no effect, because only `onRegistrationFormLoaded` reads it. Applying it without a form would bring back the original problem. The new property needs no synchronization as long as the screens call back on the main thread, since the load result is also delivered there. I add no constructor parameter, so the presenter factory that constructs this class has nothing new to supply.

The submit now has three callers, so it moves into `submitForm`, which still ignores results and errors and still ties the subscription to the presenter's lifetime. After the load, `onDecline` keeps its order of exit, navigation and submit, and `onNameChosen` still navigates before it submits. The header and the comment on `registrationForm` both describe the old restriction, so they have to describe the holding behaviour instead.

Tests should use a form provider whose load can be completed by hand. They should check that an early number and an early decline cause no navigation and no submit before the form arrives, and exactly one root chain and one submit afterwards. Both outcomes for a number deserve a case, and so do two early choices in a row, where only the second may count. The three number cases after the load should also be covered, because their conditions are now combined into one.

@@ -3,13 +3,15 @@
  * then sets the root of the flow's router from the form's title and subtitle. As picker and
  * confirm listener for the screens it creates, it moves through number, verification and
  * registration screens, hands acceptance to the parent coordinator, and submits the stored form
- * again after each choice. The form must have loaded before onNameChosen or onDecline is called.
+ * again after each choice. A number choice or a decline made before the form has loaded is held,
+ * and it decides which screen opens above the number picker once the form arrives.
  */
 package com.zenberel.delivery.ui.authorization
 
 import com.zenberel.delivery.model.registration.form.RegistrationFormProviderContract
 import com.zenberel.delivery.model.registration.form.structure.RegistrationForm
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import app.core.RxSchedulers
 import ru.mibetec.base.ui.base.BaseMoxyFlowPresenter
 import ru.mibetec.base.ui.navigation.DialogScreenFactory
@@ -34,10 +36,16 @@
     DialogScreenFactory.ConfirmListener {
 
     /**
-     * Assigned only when the load succeeds; onDecline and onNameChosen read it and throw if it is
-     * still unset.
+     * Assigned only when the load succeeds; while it is still unset, onDecline and onNameChosen
+     * store the choice in [earlyChoice] instead of reading it.
      */
     private lateinit var registrationForm: RegistrationForm
+
+    /**
+     * Creates the screen that the latest choice made before the form load leads to; null if there
+     * is no such choice. Called only after [registrationForm] is assigned.
+     */
+    private var earlyChoice: (() -> Screen)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,7 +68,29 @@
 
     private fun onRegistrationFormLoaded(form: RegistrationForm) {
         registrationForm = form
-        routeAfterFormLoad(form)
+
+        // Cleared before routing, so one choice is never applied twice.
+        val createChosenScreen = earlyChoice
+        earlyChoice = null
+
+        if (createChosenScreen == null) {
+            routeAfterFormLoad(form)
+        } else {
+            routeAfterEarlyChoice(createChosenScreen())
+        }
+    }
+
+    /**
+     * Opens the flow on the screen of a choice made before the form load, with the number picker
+     * beneath it, and submits the form as a later choice would.
+     */
+    private fun routeAfterEarlyChoice(chosenScreen: Screen) {
+        innerRouter.newRootChain(
+            authorizationScreenFactory.createPickerScreen(this@AuthorizationFlowPresenter),
+            chosenScreen
+        )
+
+        submitForm()
     }
 
     private fun onRegistrationFormError(e: Throwable) {
@@ -97,15 +127,18 @@
     }
 
     override fun onDecline() {
+        if (!::registrationForm.isInitialized) {
+            // There is no form to submit yet, so the registration list opens after the load.
+            earlyChoice = { authorizationScreenFactory.createListScreen(this@AuthorizationFlowPresenter) }
+            return
+        }
+
         // Exit removes the current screen, then the registration list is pushed, so the list takes
         // its place in the stack.
         innerRouter.exit()
         innerRouter.navigateTo(authorizationScreenFactory.createListScreen(this@AuthorizationFlowPresenter))
 
-        // Results and errors of the submit are ignored.
-        registrationFormProvider.submitStructure(registrationForm)
-            .subscribe({}, {})
-            .addUntilDestroy()
+        submitForm()
     }
 
     /**
@@ -114,33 +147,33 @@
      * verification screen with callback true.
      */
     override fun onNameChosen(phoneNumber: String) {
+        if (!::registrationForm.isInitialized) {
+            // The next screen depends on the form, so the number waits for the load.
+            earlyChoice = { createScreenForNumber(phoneNumber) }
+            return
+        }
+
+        innerRouter.navigateTo(createScreenForNumber(phoneNumber))
+
+        // Runs after navigation; this method does not change the form before submitting it.
+        submitForm()
+    }
+
+    private fun createScreenForNumber(phoneNumber: String): Screen {
         // Show registration form or verification screen
-        if (registrationForm.title == phoneNumber) {
-            if (!registrationForm.subtitle.isNullOrBlank()) {
-                innerRouter.navigateTo(
-                    authorizationScreenFactory.createListScreen(this@AuthorizationFlowPresenter)
-                )
-            } else {
-                innerRouter.navigateTo(
-                    authorizationScreenFactory.createOptionScreen(
-                        phoneNumber = phoneNumber,
-                        callback = true,
-                        coordinator = this@AuthorizationFlowPresenter
-                    )
-                )
-            }
+        return if (registrationForm.title == phoneNumber && !registrationForm.subtitle.isNullOrBlank()) {
+            authorizationScreenFactory.createListScreen(this@AuthorizationFlowPresenter)
         } else {
-            innerRouter.navigateTo(
-                authorizationScreenFactory.createOptionScreen(
-                    phoneNumber = phoneNumber,
-                    callback = true,
-                    coordinator = this@AuthorizationFlowPresenter
-                )
+            authorizationScreenFactory.createOptionScreen(
+                phoneNumber = phoneNumber,
+                callback = true,
+                coordinator = this@AuthorizationFlowPresenter
             )
         }
+    }
 
-        // Runs after navigation in every branch; this method does not change the form before
-        // submitting it.
+    private fun submitForm() {
+        // Results and errors of the submit are ignored.
         registrationFormProvider.submitStructure(registrationForm)
             .subscribe({}, {})
             .addUntilDestroy()
